The rule that enables the next button (an answer must be typed and a photo must be present) is copied in three places: after typing, after restoring a saved answer, and after picking a photo. If the rule changes, all three copies have to change the same way, and it is easy to miss one. The rule should live in one place, and the button should behave exactly as it does now.

Today the same seven-line block appears three times. The text watcher's afterTextChanged, the end of CargarRespuestasAnt and the successful branch of onActivityResult each build a Boolean from V_etFicha02_Resp08's text length and another from imagenSelect==1. Each then combines them with the non-short-circuit & and calls HabilitarBotones(true) or HabilitarBotones(false) in an if/else. The three copies agree now only because their lines are identical. The rule is the main job of this screen, since it requires both a written answer and a photo. If one copy changes, for example to trim whitespace, the button could behave differently depending on whether the user last typed, picked or reopened the page.

I plan to move the rule into one private method, ActualizarBotonSiguiente, placed right after CargarRespuestasAnt, and call it from all three places. Inside it I use primitive booleans joined with && and pass the result straight to HabilitarBotones, because that method already chooses between the enabled and disabled backgrounds. I could instead put the condition inside HabilitarBotones and drop its parameter. But onCreateView calls HabilitarBotones(false) unconditionally to start the button disabled, and that call should stay explicit. A separate method that only computes the rule keeps the two jobs apart. Replacing & with && changes nothing here, because both operands are plain comparisons with no side effects.

The timing stays the same. In CargarRespuestasAnt, the setText on the answer box still fires the watcher while imagenSelect is 0, so that first run disables the button, and the later call re-evaluates once the image flag is known. In onActivityResult the call still comes only after setImageBitmap and imagenSelect=1, and only when a bitmap was decoded, so cancelled or undecodable picks still leave the button alone. The comments at each call site still describe what happens there, so I keep them and only drop the duplicated code under them.

Two examples. With the answer text "abc" and imagenSelect 0, the current watcher computes true & false and calls HabilitarBotones(false). The new method computes true && false and makes the same call. After a pick with an empty answer box, the current code computes false & true and disables the button. The new code passes false and disables it too. Only text together with a photo, such as "abc" after a pick, gives HabilitarBotones(true) in both versions.

A test should check three cases: typing without a photo leaves the button disabled; restoring a row that has both text and an image column enables it; and picking a photo while text is present enables it. The button's enabled state after each of these actions should match what it is today. Nothing outside the fragment calls these private methods, and the host activity only constructs the fragment, places it in its container and names its listener interface, so it needs no change.

@@ -152,13 +152,7 @@
             public void afterTextChanged(Editable s) {
                 // Both conditions are recomputed on each edit, so typing alone never enables the
                 // button: with text "abc" and imagenSelect 0 the result is false.
-                Boolean text=V_etFicha02_Resp08.getText().length() > 0;
-                Boolean img=imagenSelect==1;
-                if(text&img){
-                    HabilitarBotones(true);
-                }else{
-                    HabilitarBotones(false);
-                }
+                ActualizarBotonSiguiente();
             }
         });
 
@@ -218,17 +212,21 @@
             }
             // Repeats the enable rule now that both the stored text and the image flag are
             // restored.
-            Boolean text=V_etFicha02_Resp08.getText().length() > 0;
-            Boolean img=imagenSelect==1;
-            if(text&img){
-                HabilitarBotones(true);
-            }else{
-                HabilitarBotones(false);
-            }
+            ActualizarBotonSiguiente();
         }
 
         fila.close();
         bd.close();
+    }
+
+    /**
+     * Enables the next button only when the answer box holds text and a photo is present
+     * (imagenSelect is 1); otherwise disables it.
+     */
+    private void ActualizarBotonSiguiente(){
+        boolean text=V_etFicha02_Resp08.getText().length() > 0;
+        boolean img=imagenSelect==1;
+        HabilitarBotones(text && img);
     }
 
     private void GuardarRespuestas(){
@@ -340,13 +338,7 @@
 
                     // After a pick the button still needs non-empty text: an empty answer box
                     // keeps it disabled even though imagenSelect is now 1.
-                    Boolean text=V_etFicha02_Resp08.getText().length() > 0;
-                    Boolean img=imagenSelect==1;
-                    if(text&img){
-                        HabilitarBotones(true);
-                    }else{
-                        HabilitarBotones(false);
-                    }
+                    ActualizarBotonSiguiente();
                 }
             }
         }
